Product texts are looked up by locale, but only locale strings that exactly match a listed key count. A device set to Australian English, or one whose Chinese locale carries a script suffix, gets no language at all. It then shows the fallback text even when the right translation is stored. Any region or script form of a supported language should resolve to that language, with Traditional and Simplified Chinese kept apart. The system language and the decision to show a second product language should follow. Listed locales must resolve as they do today, and unsupported languages must still give an empty result.

The lookup from a locale to a text goes through one narrow point. getLanguage(Locale, …) hands locale.toString() to getLanguageTypeByName, which passes it to getLanguageByKey, and that does a single BY_LANGUAGE_KEY.get on the whole string. If the string is not a key, the result is "". The comment on the locale overload says as much: the string form must match exactly, and one with a script suffix yields anInput.

That is too strict for what Locale.toString really produces. The string is made of a language, a region, perhaps a variant, and perhaps a script behind a # sign. English alone comes with many regions, and only en_US and en_GB are listed for it. Chinese locales on Android often carry a script, so the same user setting can come out as zh_TW on one device and zh_TW_#Hant on another. The second form is the same language, yet it finds nothing.

Take a row whose en text is "Apple" and a call with new Locale("en", "AU") and the fallback "苹果". Today the string is en_AU, the map has no such key, getLanguageByKey returns "", and the caller gets "苹果". With the new lookup en_AU misses the exact map, its language part en is found in a second map, the code is "en", and the caller gets "Apple".

The system language suffers in the same way, because getSystemLanguageType uses the same lookup on I18nUtils.getLanguageStr(). An empty code there also distorts isProductShowMultiLanguage, which compares it with the configured sub-language. With a system string of en_AU and a sub-language of "en", the comparison is "" against "en", so they count as different and a second language is shown although it is the one the user already reads. Once en_AU resolves to "en" the two are equal and the method returns false.

The obvious small remedy is to list more keys on each constant. I don't want that. The set of regions is open, every script form would need its own entry, and the next unlisted region would fail again without a sound. The first key of a constant also has a meaning of its own, since PRIMARY_LANGUAGE_KEY_BY_LANGUAGE takes languageKeys[0], so long key lists invite mistakes in ordering. Deriving the language part from the keys that already exist covers all regions and needs no upkeep when a language joins the enum.

Another option is to handle this only in getLanguage(Locale, …), using locale.getLanguage() and locale.getScript(). That would leave out the callers that arrive with a string. The order product model, for one, calls getLanguageTypeByName with language.toString() and also loads its texts by getSystemLanguageType. Putting the fallback in getLanguageByKey serves the locale, the string and the system route alike, so they can't disagree about the same locale.

The exact lookup stays first. A listed key returns its mapped code before any parsing takes place, so nothing changes for the locales that work now. Only a miss goes on to getLanguageByUnlistedKey, which cuts the string at the first underscore and asks BY_LANGUAGE_PART. A string without an underscore is taken whole, so a bare "en" resolves too.

Chinese is the one case where the language part isn't enough, because two codes, "zh-cn" and "zh-ft", share zh. The script is the stronger signal, so I look at it first: #Hant means Traditional and #Hans means Simplified, whatever the region. Without a script the region decides, with TW, HK and MO read as Traditional. Everything else, including a bare zh, falls to Simplified.

Two Chinese inputs show why the order matters. zh_TW_#Hant gives "" today and "zh-ft" afterwards, which reads the hk field. zh_HK_#Hans also gives "" today. Judged by region first it would become Traditional, against the user's explicit choice, whereas judged by script it becomes "zh-cn". Similarly zh_MO becomes "zh-ft" and zh_SG becomes "zh-cn".

The new map is filled in the same static loop that fills the exact one. Since zh turns up under more than one constant, the rule for collisions has to be stated: the first entry wins, and the Simplified constant is declared ahead of the Traditional one. I use containsKey followed by put rather than putIfAbsent, because that Map method only exists from Android API 24 and I don't know the minimum level here, so it still has to be checked. The plain form works either way.

Some inputs must go on giving an empty result. null returns "" at the top as before. An empty string has an empty language part, which is no key in the map. nl_NL has the part nl, which no listed key supplies, so it stays "". A hyphenated code such as "zh-cn" passed by mistake as a locale name contains no underscore, is looked up whole, and also stays "". I leave hyphenated language tags alone on purpose, since this method takes the underscore form that Locale.toString gives.

Ignoring the script outside Chinese has a limit. A language that is written in two scripts but has a single field, such as Uzbek, gets that one text for both. I think that is right, because there is only one text to offer and a reader of the other script is still closer to it than to a fallback in another language.

The visible effects are confined to locale names that used to give "". Code that treats an empty code as a signal to use a default name will now receive a real code for those locales. If the matching field is empty, getLanguage probably still ends at the caller's fallback, as its handling of anInput suggests, so a missing translation should degrade as it does now. The comments that promise an empty result for script suffixes and unknown keys have to be corrected along with the behaviour, and the one in isProductShowMultiLanguage should mention the regional case.

A test should first walk every constant's languageKeys and check that each one still resolves to that constant's language, which pins the precedence of the exact map. After that come en_AU and en to "en", zh__#Hant and zh_MO to "zh-ft", zh_HK_#Hans, zh_SG and zh to "zh-cn", and finally null, "", "zh-cn" and nl_NL to "". One check through getLanguage(Locale, …) with a filled en field and an Australian locale would prove that the text itself arrives and not only the code.

@@ -4,6 +4,8 @@
  * code ("zh-cn", "en", "id" …) through setLanguage and getLanguage, which map each code to its
  * field. The nested LanguageType enum lists those codes and maps locale strings such as "zh_TW" to
  * them, so getLanguage(Locale, …) and getSystemLanguageType can go from a locale to a field.
+ * Locale strings that are not listed, such as "en_AU" or "zh_TW_#Hant", are resolved by their
+ * language part, and for Chinese also by script and region.
  * applyLangMap copies the langMap list into the fields, and fillMissingLanguagesFrom fills empty
  * fields from another model. Static helpers use the system language and shop config to decide
  * whether product texts show a second language.
@@ -388,20 +390,23 @@
     }
 
     public String getLanguage(Locale locale, String anInput) {
-        // The locale's toString form must exactly match a key in LanguageType; for example
-        // Locale.TRADITIONAL_CHINESE gives "zh_TW", which maps to "zh-ft" and reads hk. A string
-        // that matches no key, such as one carrying a script suffix, maps to "" and yields
-        // anInput. A null locale throws NullPointerException.
+        // The locale's toString form is looked up in LanguageType; for example
+        // Locale.TRADITIONAL_CHINESE gives "zh_TW", which maps to "zh-ft" and reads hk. A region
+        // or script form that is not listed still finds its language, so "en_AU" reads en and
+        // "zh_TW_#Hant" reads hk. Only a language without a field, such as "nl_NL", maps to ""
+        // and yields anInput. A null locale throws NullPointerException.
         return getLanguage(getLanguageTypeByName(locale.toString()), anInput);
     }
 
     public static String getLanguageTypeByName(String name) {
-        // Returns "" rather than null for a null or unknown name.
+        // Returns "" rather than null for a null name or an unsupported language. The name is a
+        // locale string with underscores, not a language code such as "zh-cn".
         return LanguageType.getLanguageByKey(name);
     }
 
     public static String getSystemLanguageType() {
-        // Gives "" when the I18nUtils language string is not one of the enum's locale keys.
+        // Gives "" only when the I18nUtils language string belongs to no language of the enum;
+        // an unlisted region of a supported language gives that language's code.
         return getLanguageTypeByName(I18nUtils.getLanguageStr());
     }
 
@@ -417,7 +422,8 @@
             return false;
         }
         // TextUtils.equals is null-safe, so a null sub-language simply counts as different from
-        // the system code.
+        // the system code. Regional forms resolve to their language, so a system string of "en_AU"
+        // equals the sub-language "en" and no second language is shown.
         return !TextUtils.equals(getSystemLanguageType(), SSAppConfig.getShopConfig().getProductSubLanguage());
     }
 
@@ -628,6 +634,21 @@
          * Maps each code to its first locale key, for example "en" to "en_US".
          */
         private static final Map<String, String> PRIMARY_LANGUAGE_KEY_BY_LANGUAGE = new HashMap<>();
+        /**
+         * Maps the language part of each locale key to its code, for example "en", taken from
+         * "en_US" and "en_GB", to "en". If constants share a language part, the first one wins, so
+         * "zh" maps to "zh-cn".
+         */
+        private static final Map<String, String> BY_LANGUAGE_PART = new HashMap<>();
+        /**
+         * Language part shared by Simplified and Traditional Chinese.
+         */
+        private static final String CHINESE_LANGUAGE_PART = "zh";
+        /**
+         * Script marks as they appear in Locale.toString, for example in "zh_TW_#Hant".
+         */
+        private static final String SCRIPT_TRADITIONAL = "#Hant";
+        private static final String SCRIPT_SIMPLIFIED = "#Hans";
 
         static {
             // These static maps are declared above this block, so they already exist when it runs,
@@ -637,6 +658,11 @@
                 if (languageType.languageKeys != null) {
                     for (String languageKey : languageType.languageKeys) {
                         BY_LANGUAGE_KEY.put(languageKey, languageType.language);
+                        // The Simplified constant comes before the Traditional one and keeps "zh".
+                        String languagePart = getLanguagePart(languageKey);
+                        if (!BY_LANGUAGE_PART.containsKey(languagePart)) {
+                            BY_LANGUAGE_PART.put(languagePart, languageType.language);
+                        }
                     }
                 }
                 if (!TextUtils.isEmpty(languageType.language)
@@ -656,11 +682,50 @@
 
         public static String getLanguageByKey(String languageKey) {
             if (languageKey == null) {
-                // Null and unknown keys both give "", never null.
+                // Null and unsupported languages both give "", never null.
                 return "";
             }
+            // A listed key always wins; only other strings are taken apart.
             String mapped = BY_LANGUAGE_KEY.get(languageKey);
+            return mapped != null ? mapped : getLanguageByUnlistedKey(languageKey);
+        }
+
+        /**
+         * Resolves a locale string that is not one of the listed keys by its language part, for
+         * example "en_AU" or "en" to "en". Gives "" when no constant has that language.
+         */
+        private static String getLanguageByUnlistedKey(String languageKey) {
+            String languagePart = getLanguagePart(languageKey);
+            if (CHINESE_LANGUAGE_PART.equals(languagePart) && isTraditionalChinese(languageKey)) {
+                return LANGUAGE_HK.language;
+            }
+            String mapped = BY_LANGUAGE_PART.get(languagePart);
             return mapped != null ? mapped : "";
+        }
+
+        /**
+         * Text before the first underscore, or the whole string if it has none.
+         */
+        private static String getLanguagePart(String languageKey) {
+            int end = languageKey.indexOf('_');
+            return end < 0 ? languageKey : languageKey.substring(0, end);
+        }
+
+        /**
+         * Tells the two Chinese codes apart for a locale string whose language part is "zh".
+         */
+        private static boolean isTraditionalChinese(String languageKey) {
+            // The script is the user's explicit choice, so "zh_HK_#Hans" is Simplified.
+            if (languageKey.contains(SCRIPT_TRADITIONAL)) {
+                return true;
+            }
+            if (languageKey.contains(SCRIPT_SIMPLIFIED)) {
+                return false;
+            }
+            // Without a script the region decides; a bare "zh" has none and is Simplified.
+            String[] parts = languageKey.split("_");
+            String region = parts.length > 1 ? parts[1] : "";
+            return "TW".equals(region) || "HK".equals(region) || "MO".equals(region);
         }
 
         public String getPrimaryLanguageKey() {
